The empty-geometry tool says that a layer has empty geometries, but never how many. It does not tell a null geometry apart from an empty one. It gives no figure for how many features the copy dropped or kept. For a batch there is no closing total at all. The failure state of the read-only check also outlives the run that set it, so a reused tool instance can report a clean layer as failed. Each run should report per-layer and run-wide counts, null and empty apart, plus dropped and copied counts when copying. Each run should start from a clean state.

Today both passes walk the source cursor and treat a feature as bad when `geometry == null || geometry.isEmpty()`. The only thing either pass remembers is a local boolean `hasEmpty`. It chooses between the "无空几何" line and silence. In the read-only pass, the field `hasCheckError` is also set, and `execute` turns it into the success flag. No number is kept anywhere. An operator reading the log of a layer with thousands of empty features either counts the per-feature warnings by hand or gets nothing: with deletion on, the copy path skips bad features without logging them individually.

The second problem is the lifetime of `hasCheckError`. The constructor sets it to false, and `checkFeatureClass` only ever sets it to true. Nothing clears it between calls to `execute`. If the framework runs several data items through one instance, which it probably does for batches, one layer with an empty geometry makes every later read-only run report failure. The copy runs that follow are affected too, because `execute` sets success from `!hasCheckError` whatever the mode. Counting per run needs a clean starting point anyway, so both needs lead to the same fix: reset the per-run state at the top of `execute`.

I want one small private tally type, used both per layer and per run. It holds the number of features scanned, null geometries, empty (non-null) geometries, features dropped and features copied. Its `record(geometry)` method counts the feature and returns whether it is null or empty. That lets it replace the existing `geometry == null || geometry.isEmpty()` condition directly. The evaluation order stays exactly as before: `isEmpty()` is only called on a non-null geometry. Keeping null and empty apart matters because they usually have different causes upstream. The deletion rule still treats them alike.

An alternative the code suggests is to turn `hasEmpty` into an int counter in each method. That would give a per-layer total but no null/empty split, no dropped/copied split, and no way to sum across layers without more loose fields. A single type with a `merge` keeps the per-layer and per-run figures consistent and puts the log format in one place.

In the copy path the tally is created per layer. `dropped` is bumped in the delete branch just before the cursor advances, and `copied` is bumped right after `insertCursor.insertFeature`. The layer's figures join the run tally only after `commitTransaction` succeeds. If anything throws, the catch rolls back and returns false, and the run totals stay untouched. That is right, because a rolled-back layer wrote nothing to the target. For a committed layer, `dropped + copied == scanned` always holds. With deletion off, `dropped` stays 0 and empty features count as copied, which matches what lands in the target.

In the read-only pass the tally replaces `hasEmpty` the same way. `hasCheckError = true` stays inside the branch, so the success rule is unchanged within one run. The per-feature warning with the object id also stays as it is. The layer merges into the run totals after its loop completes. If the pass throws, the exception already fails the run, so the missing merge hides nothing.

The per-layer closing line keeps its present text when nothing is found. When something is found, an extra warning-level line gives the layer's tally. Before, that case produced no closing line at all. The check pass prints the tally without the dropped and copied figures, since it writes nothing.

At the end of `execute` one more log line gives the run totals. Which figures it includes depends on whether a two-sided mode ran. So I need a local `copyPass` flag, declared before the switch and set in the F2F/D2D/D2F/F2D case. I considered deriving it from `vectorReadWriteEnum` after the switch. But the switch already separates the modes, and setting the flag in the branch that does the copying cannot drift from it. The summary is only logged on the normal path. In the catch branch the run failed, and a partial total would mislead.

The reset goes before the `try`, right after `workspaceDTO` is declared: `hasCheckError = false` and a fresh tally. Putting it before the `try` means even an early failure, such as `getWorkspace` throwing, cannot leave the previous run's figures for the next one to find. The constructor also creates a tally, so the field is never null. The class header comment still says only `checkFeatureClass` sets `hasCheckError`, which stays true. The field's own comment gains a sentence about the reset, and the comment in the copy loop about `hasEmpty` is reworded because that variable goes away.

Take a layer with 10 features, 2 null geometries and 1 empty one, with deletion on in a D2D run. Today the target gets 7 features. The log shows "开始检查：" with the layer name and nothing else, because `hasEmpty` is true and no warning is written in the delete branch. With the tally, the same 7 features reach the target. The log then adds a warning whose tally part reads "要素数 10, 几何为 null 2, 几何为空 1, 已删除 3, 已拷贝 7", followed by the run line with the same figures.

Now run that layer in D mode on a fresh instance, then a layer with no empty geometries on the same instance. Today the first run logs three warnings and fails, and the second logs "无空几何" but still fails, because `hasCheckError` is still true. With the reset, the first run fails with a tally "要素数 10, 几何为 null 2, 几何为空 1". The second run succeeds, with a run line showing its feature count and two zeros.

No caller-visible contract changes apart from the extra log lines and the per-run reset. The public methods keep their signatures. `cleanAndCopyFeature` still returns true or false under the same conditions. Existing message texts are untouched, and the abort check stays at the top of both loops. No new import is needed: the tally uses only primitives, `StringBuilder` and `IGeometry`, which is already imported.

A test should pin down several things. `record` classifies null, empty and non-empty geometries correctly, and never calls `isEmpty` on null. In the copy pass, `dropped + copied` equals `scanned` for both values of the delete flag. A rolled-back layer contributes nothing to the run totals. Calling `execute` twice on one instance, first on a layer with empty geometries in read-only mode and then on a clean one, gives failure and then success. The run summary omits dropped and copied in F and D modes.

@@ -32,11 +32,19 @@
 public class EmptyGeometryTool extends ToolBase {
     /**
      * Set when the read-only check meets an empty geometry. The copy path leaves it untouched.
+     * Cleared at the start of every execute so that one run's findings do not fail the next.
      */
     private boolean hasCheckError;
+
+    /**
+     * Totals of the current execute over every layer that finished its pass. A copy pass that
+     * rolls back adds nothing.
+     */
+    private LayerStats runStats;
 
     public EmptyGeometryTool() {
         hasCheckError = false;
+        runStats = new LayerStats();
     }
 
     @Override
@@ -60,11 +68,17 @@
     public ExecuteResult execute(DataParam inputData, DataParam outputData, IToolParam executeParam) {
         ExecuteResult executeResult = new ExecuteResult();
         ToolFeatureWorkspaceDTO workspaceDTO = null;
+        // Every run starts from clean state, so a reused instance does not inherit an earlier
+        // failure or earlier counts.
+        hasCheckError = false;
+        runStats = new LayerStats();
         try {
             EmptyGeometryParam param = (EmptyGeometryParam) executeParam;
             VectorReadWriteEnum vectorReadWriteEnum = VectorCheckUtil.readWriteModel(inputData
                     , outputData, !param.isDeleteEmptyGeometry());
             workspaceDTO = ToolHelper.getWorkspace(inputData, outputData, vectorReadWriteEnum);
+            // Chooses whether the run summary includes dropped and copied counts.
+            boolean copyPass = false;
             // F and D inspect the source in place through handleFeatureClass. The two-sided modes
             // copy into the target workspace. Any other mode is treated as an error.
             switch (vectorReadWriteEnum) {
@@ -79,6 +93,7 @@
                 case D2D:
                 case D2F:
                 case F2D: {
+                    copyPass = true;
                     ToolHelper.handleAndSaveFeatureClass(inputData.getName(), outputData.getName(), param
                             , workspaceDTO.getSourceWorkspace(), workspaceDTO.getTargetWorkspace()
                             , (srcFeatureClass, meta, toolParamValue, outputName) -> {
@@ -90,6 +105,9 @@
                 default:
                     throw new RuntimeException("未知错误");
             }
+            // One closing line sums up the run over every layer handled above, so a batch can be
+            // judged without adding up the per-layer lines.
+            invokeExcuteLog("空几何统计 : " + runStats.summary(copyPass));
             // A read-only run that found an empty geometry reports failure even though no
             // exception occurred.
             executeResult.setSuccess(!hasCheckError);
@@ -127,18 +145,19 @@
             invokeExcuteLog("开始检查：" + srcFeatureClass.getName());
             IFeature feature = searchCursor.nextFeature();
 
-            boolean hasEmpty = false;
+            // Tally for this layer only; it joins the run totals once the transaction commits.
+            LayerStats layerStats = new LayerStats();
             while (feature != null) {
                 if (isAborted()) {
                     throw new RuntimeException("任务已被中止");
                 }
                 IGeometry geometry = feature.getGeometry();
-                // Null and empty geometries are treated alike. With deletion on, the cursor simply
-                // advances and no target feature is created, so the target ends with one fewer
-                // feature per empty geometry.
-                if (geometry == null || geometry.isEmpty()) {
-                    hasEmpty = true;
+                // Null and empty geometries are treated alike for deletion, but counted apart.
+                // With deletion on, the cursor simply advances and no target feature is created,
+                // so the target ends with one fewer feature per empty geometry.
+                if (layerStats.record(geometry)) {
                     if (param.isDeleteEmptyGeometry()) {
+                        layerStats.dropped++;
                         feature = searchCursor.nextFeature();
                         continue;
                     } else {
@@ -156,14 +175,19 @@
                 }
                 newFeature.setGeometry(geometry);
                 insertCursor.insertFeature(newFeature);
+                layerStats.copied++;
                 feature = searchCursor.nextFeature();
             }
 
-            // hasEmpty only chooses this summary line; it does not affect the return value.
-            if (!hasEmpty) {
+            // The tally only chooses the summary line; it does not affect the return value.
+            if (layerStats.found() == 0) {
                 invokeExcuteLog("图层 : " + srcFeatureClass.getName() + " 无空几何");
+            } else {
+                invokeExcuteLog("图层 : " + srcFeatureClass.getName() + " 空几何统计 : "
+                        + layerStats.summary(true), TaskLogLevelEnum.Warning);
             }
             targetWorkspace.commitTransaction();
+            runStats.merge(layerStats);
         } catch (Exception e) {
             invokeExcuteLog("拷贝要素失败", e);
             targetWorkspace.rollbackTransaction();
@@ -190,23 +214,26 @@
             featureCursor = featureClass.searchFeature(null);
             IFeature feature = featureCursor.nextFeature();
             invokeExcuteLog("开始检查：" + featureClass.getName());
-            boolean hasEmpty = false;
+            LayerStats layerStats = new LayerStats();
             while (feature != null) {
                 if (isAborted()) {
                     throw new RuntimeException("任务已被中止");
                 }
                 IGeometry geometry = feature.getGeometry();
-                if (geometry == null || geometry.isEmpty()) {
-                    hasEmpty = true;
+                if (layerStats.record(geometry)) {
                     hasCheckError = true;
                     invokeExcuteLog("图层 " + featureClass.getName() + " 存在要素几何字段为空"
                             + ", oid 为 " + feature.getObjectId(), TaskLogLevelEnum.Warning);
                 }
                 feature = featureCursor.nextFeature();
             }
-            if (!hasEmpty) {
+            if (layerStats.found() == 0) {
                 invokeExcuteLog("图层 : " + featureClass.getName() + " 无空几何");
-            }
+            } else {
+                invokeExcuteLog("图层 : " + featureClass.getName() + " 空几何统计 : "
+                        + layerStats.summary(false), TaskLogLevelEnum.Warning);
+            }
+            runStats.merge(layerStats);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -215,4 +242,58 @@
             }
         }
     }
+
+    /**
+     * Tally of one pass, used per layer and for the whole run. Null and empty geometries are
+     * counted apart. Dropped and copied are only moved by the copy path, where their sum equals
+     * the scanned count of a committed layer.
+     */
+    private static final class LayerStats {
+        private long scanned;
+        private long nullGeometry;
+        private long emptyGeometry;
+        private long dropped;
+        private long copied;
+
+        /**
+         * Counts one feature and tells whether its geometry is null or empty. isEmpty is only
+         * asked of a non-null geometry.
+         */
+        private boolean record(IGeometry geometry) {
+            scanned++;
+            if (geometry == null) {
+                nullGeometry++;
+                return true;
+            }
+            if (geometry.isEmpty()) {
+                emptyGeometry++;
+                return true;
+            }
+            return false;
+        }
+
+        private long found() {
+            return nullGeometry + emptyGeometry;
+        }
+
+        private void merge(LayerStats other) {
+            scanned += other.scanned;
+            nullGeometry += other.nullGeometry;
+            emptyGeometry += other.emptyGeometry;
+            dropped += other.dropped;
+            copied += other.copied;
+        }
+
+        private String summary(boolean copyPass) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("要素数 ").append(scanned)
+                    .append(", 几何为 null ").append(nullGeometry)
+                    .append(", 几何为空 ").append(emptyGeometry);
+            if (copyPass) {
+                builder.append(", 已删除 ").append(dropped)
+                        .append(", 已拷贝 ").append(copied);
+            }
+            return builder.toString();
+        }
+    }
 }
